When a sign-up code cannot be sent because the network fails, the user gets the network message and nothing more. The view model forgets what was requested, so a screen that wants a "try again" button must hold the email or the country code and number itself, and must also remember which of the two sign-up calls to make.

Let the screen ask whether the last failure can be retried, and repeat that request without passing the input again. Only failures that show the network message should qualify. A retry must go through the same cooldown check as a first attempt. Existing calls and messages stay the same.

Each public entry point creates a live data, launches a coroutine in viewModelScope and returns the live data at once. The email address, or the country code and phone number, go into the lambda object and from there into preRegisterEmail or preRegisterPhone. Once the outcome has been handed to the live data, nothing in the view model holds those values any more. A caller that wants to try again has to supply everything a second time.

That is awkward mainly for network failures. If a number is already registered, sending the same number again is pointless, and the user has to change something. If the connection dropped, the same request is exactly what the user wants to repeat. emitError already treats RegistrationErrorType.NetworkError as a case of its own with its own message, so the distinction exists here, but it reaches the caller only as localized text. A screen should not compare strings to decide whether to show a button.

So I want the view model to keep the request that failed on the network and offer two members: canRetry, which a screen reads when a failure arrives, and retryPreRegister, which repeats the request. There are two kinds of request with different inputs, so I model them as a small private sealed class with an Email and a Phone case. Separate nullable fields for the email, the country code and the number would allow combinations that make no sense, and the sealed class lets the when expression in retryPreRegister cover every case, including null.

The alternative is to put the information into the failure itself, for instance as an extra property on NetworkResponseError. That type lives in a network package and is probably used far beyond registration, so I leave it alone. Another option is to retry automatically inside preRegisterEmail and preRegisterPhone. I reject that because each attempt may send a code to someone, and a request can reach the server even though the reply is lost. The user should decide whether to send again.

retryPreRegister calls emailPreRegister or phonePreRegister and not the suspend functions below them. The cooldown check sits in the lambda classes, which call viewModel.preRegisterEmail and viewModel.preRegisterPhone, so calling those functions directly would bypass it. Going through the public entry points also gives the retry its own fresh live data, just like a first attempt. One thing still has to be checked in the lambda classes: if they start the cooldown before the outcome is known, a retry right after a network failure would be refused until the cooldown ends. That would be the cooldown rule applying as it does to any other call, not a fault in the retry.

The kept request must be dropped as soon as a new one starts. Otherwise a user who corrects the number and submits again could still be offered the old one while the new attempt is running, or after the cooldown check has refused it. I clear failedRequest before launch and not after it, because viewModelScope normally runs on the immediate main dispatcher, so the coroutine body can begin, and in principle even finish, before launch returns. Clearing afterwards could wipe out a failure that has just been recorded.

This order also makes a double tap harmless. The first retryPreRegister call reads the kept request and enters the public entry point, which clears it. A second call made before the first has failed finds null, returns null and sends nothing. The nullable return type is deliberate: when there is nothing to repeat there is no result to observe, and a live data that never delivers anything would be harder to notice than null.

Recording happens right after result.exceptionOrNull() and before the branch that reports the outcome. An observer that reads canRetry while handling the failure must already see the right answer, so the field has to be set before either Result.success("") or a failure goes out. Both suspend functions call the same helper, which takes the nullable error, keeps the request for a network failure and drops it in every other case, success included.

With calls that overlap, the request that finishes last decides. If a first request fails on the network and a second one then succeeds, the offer disappears, which is right because a code has been requested successfully. If the second succeeds first and the first then fails, the first becomes retryable, which matches the failure its own live data reports. Tracking every running request separately would be more precise, but a screen that shows one form at a time hardly needs it.

What counts as a network failure has to agree with the message the user sees. The helper therefore accepts only a RegistrationException whose type equals RegistrationErrorType.NetworkError, the same condition that selects the network message in emitError. The KDoc of emitError says that any other throwable gets the generic message, so a plain IOException remains a generic failure and is not retryable. Widening that would be a separate decision about the messages as well. I note the link between the two places in comments on both sides.

Take phonePreRegister("44", "5550100") with a connection that drops, so that the service result carries a RegistrationException of type NetworkError. Today the live data gets a failure with the network message and the two strings are gone from the view model. With the change the same failure arrives, canRetry is true, and retryPreRegister() returns a new live data for a request with "44" and "5550100". If the type is ALREADY_REGISTERED instead, the live data result is again as before, canRetry is false and retryPreRegister() returns null.

The constructor keeps its parameters, so the place that builds app.registration.RegistrationViewModel needs no change, and the signatures that EmailPreRegisterLambda and PhonePreRegisterLambda rely on stay as they are. I mark the field as volatile because the lambda classes might run their work on another dispatcher, while a screen reads canRetry on the main thread. The kept input lives only in memory, as long as the view model does, so it survives a rotation but not the end of the process.

Tests should pin down a network failure for each channel, checking that canRetry is true inside the observer and that the retry passes on the same input. They should also cover an ALREADY_REGISTERED failure, a plain IOException and a success, each of which leaves canRetry false and makes retryPreRegister return null. Two more cases matter: starting a new request clears an earlier offer at once, and calling retryPreRegister twice in a row while the first retry is still running starts only one request.

@@ -4,6 +4,8 @@
  * at once. The lambda checks the cooldown repository and may call back into preRegisterEmail or
  * preRegisterPhone. Those run the use case and turn a failure into a NetworkResponseError, whose
  * reason is a localized string picked by emitError. A success always carries an empty string.
+ * A request that failed on the network is kept in memory, so that retryPreRegister can repeat it
+ * without being given the email or phone number again.
  */
 package app.registration
 
@@ -32,12 +34,36 @@
     private val resourceProvider: LocalizedStrings,
 ) : BaseViewModel() {
 
+    /** The input of one pre-registration, as needed to ask for it again. */
+    private sealed class PreRegisterRequest {
+        data class Email(val email: String) : PreRegisterRequest()
+
+        data class Phone(val countryCode: String, val phoneNumber: String) : PreRegisterRequest()
+    }
+
+    // The request that retryPreRegister repeats, or null when there is nothing to retry. Volatile
+    // because the lambdas may finish on another thread than the one that reads canRetry.
+    @Volatile
+    private var failedRequest: PreRegisterRequest? = null
+
+    /**
+     * Whether the last pre-registration failed on the network and can be repeated with
+     * [retryPreRegister]. Already up to date when the failure arrives on the live data.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     init {
         T_2<ContactType>().i(ContactType.EMAIL)
     }
 
-    /** Sends a sign-up code to [email], unless one sent before still stands; the result comes on the live data. */
+    /**
+     * Sends a sign-up code to [email], unless one sent before still stands; the result comes on the
+     * live data. A failed request kept for [retryPreRegister] is forgotten.
+     */
     fun emailPreRegister(email: String): LiveData<Result<String>> = T_2<Result<String>>().also {
+        // Cleared before the launch, since the coroutine may start running at once.
+        failedRequest = null
         // The live data is returned before the coroutine finishes, so callers learn the outcome
         // only by observing it; if the view model is cleared first, viewModelScope cancels the
         // work and nothing arrives.
@@ -46,7 +72,19 @@
 
     /** The same for the phone number [phoneNumber] of [countryCode]. */
     fun phonePreRegister(countryCode: String, phoneNumber: String): LiveData<Result<String>> = T_2<Result<String>>().also {
+        failedRequest = null
         viewModelScope.launch { PhonePreRegisterLambda(this@RegistrationViewModel, countryCode, phoneNumber, it).invoke(this) }
+    }
+
+    /**
+     * Repeats the request that last failed on the network, with the same cooldown check as a first
+     * attempt; the result comes on a new live data. Returns null, and sends nothing, when [canRetry]
+     * is false.
+     */
+    fun retryPreRegister(): LiveData<Result<String>>? = when (val request = failedRequest) {
+        is PreRegisterRequest.Email -> emailPreRegister(request.email)
+        is PreRegisterRequest.Phone -> phonePreRegister(request.countryCode, request.phoneNumber)
+        null -> null
     }
 
     suspend fun preRegisterEmail(
@@ -57,6 +95,8 @@
         // service directly.
         val result = TimeUtils.preRegisterWithEmail(preRegisterWithEmailUseCase, email)
         val error = result.exceptionOrNull()
+        // Before the result goes out, so that an observer reads the right canRetry.
+        updateRetry(PreRegisterRequest.Email(email), error)
         if (error == null) {
             liveData.k(Result.success(""))
         } else {
@@ -73,12 +113,27 @@
         // ClassCastException.
         val result = (preRegisterWithPhoneUseCase as RegistrationService).preRegisterViaPhone(countryCode, phoneNumber)
         val error = result.exceptionOrNull()
+        // Before the result goes out, so that an observer reads the right canRetry.
+        updateRetry(PreRegisterRequest.Phone(countryCode, phoneNumber), error)
         if (error == null) {
             liveData.k(Result.success(""))
         } else {
             emitError(error, liveData)
         }
     }
+
+    /**
+     * Keeps [request] for [retryPreRegister] if [error] is a network failure, and otherwise drops
+     * whatever was kept. A null [error] means that the request succeeded.
+     */
+    private fun updateRetry(request: PreRegisterRequest, error: Throwable?) {
+        failedRequest = request.takeIf { isNetworkFailure(error) }
+    }
+
+    // Has to agree with the branch of emitError that picks the network message, so that a retry is
+    // offered exactly when the user is told about the network.
+    private fun isNetworkFailure(error: Throwable?): Boolean =
+        error is RegistrationException && error.type == RegistrationErrorType.NetworkError
 
     /**
      * Maps a failure to one of three localized messages; only RegistrationException types are told
@@ -99,7 +154,8 @@
                     )
                 }
 
-                // Network failures get their own message.
+                // Network failures get their own message, and are the only ones that can be retried;
+                // keep isNetworkFailure in step with this branch.
                 RegistrationErrorType.NetworkError -> {
                     liveData.k(
                         Result.failure(
